When a server answers `get` or the single-argument `post` with a status of 400 or above, the caller never learns what went wrong. Reading the reply fails, and the exception carries only that low-level failure's message, not the status code or the server's explanation. `dashcamLocalRequest` does report the code but throws away the body.

All three calls should say which status was returned and include the text the server sent with it. That text should be shortened when it is very long. Accepted replies, and the wording callers already match on, should stay as they are.

Today `get` and the single-argument `post` call `getResponseCode`, log it, and then hand the connection to `readBody`, which reads `getInputStream`. The comment before that call in `get` already admits the weakness: `getInputStream` throws for a status of 400 and above. The status code is known at that point, but it is thrown away. Control jumps to the catch block, which prints a stack trace and builds a `RequestFailedException` from the exception's message. On Android that message is probably just the URL, for a `FileNotFoundException` on a 404, or something equally unhelpful. Whatever the server put in the error body is never read.

That matters for calls like the ones the signing connection makes through `get`. An authentication service that rejects a request usually explains why in the body, and none of that reaches the caller. The 200/201 check after the try block only ever sees codes below 400. Its message is useful for a 202 but unreachable for the codes that matter most.

The fix I want is to branch on the status before choosing a stream. For 400 and above, `HttpURLConnection` offers `getErrorStream`, which returns the body the server sent with the error status. It can also return null, when there is no body or the connection never got that far. A new private `readErrorBody` reads that stream the same way `readBody` does, joining lines without newlines. It returns an empty buffer when the stream is null and disconnects in a finally block, like its sibling.

Unlike `readBody`, it swallows an `IOException` while reading, keeping whatever it had read so far. By then the status code is already the main piece of information, and a failure halfway through an error page should not replace it with a socket message. Because `readErrorBody` does not throw, an HTTP error no longer enters the catch block. The stack trace is no longer printed for it, and the status code reaches the existing check after the try.

Another option is to throw a `RequestFailedException` directly inside the try when the code is 400 or more. That does not work well: the catch block would print a stack trace and rewrap the exception. It would also split the error-message logic between two places. Keeping one exit point, the existing check on 200/201, means every rejected status is described the same way whether it is 202 or 503.

To describe it, I add a small helper, `describeFailure`, taking the existing prefix, the code and the body. When the body is null or empty it returns exactly the text the code produces now, prefix plus code. So "Wrong response code: 202" and "Wrong HTTP Code : 500" stay byte for byte the same for empty replies. When there is a body, it appends ", body: " and the text.

Error bodies can be whole HTML pages, so the text is cut at a new `MAX_ERROR_BODY_LENGTH` of 500 characters and marked with "..." when cut. That keeps exception messages and log lines bounded. The prefixes stay as they are, including the odd spacing in the `post` one, because callers or logs may already match on them.

`dashcamLocalRequest` gets the same treatment, with one difference. OkHttp does not throw on error statuses, so the branch already knows the code. It currently closes the response and reports only `okResponse.code()`. Now it reads `okResponse.body().string()` first, inside its own try that ignores an `IOException` so a broken body cannot hide the code, then closes the response as before. The outer catch still rewraps the exception keeping only its message, so the body travels along in that message. I update the comment there, since the example message may now carry a body.

Some comments become false and need updating. The one in `get` claiming a 404 carries the exception's message and not the status code is no longer true. The note at the check that a 202 is rejected with the bare text needs to say the body is appended when present. The header comment's claim that `get` and `post` accept only 200 or 201 still holds. The map-based `post` is untouched, so callers using it with a parameter map get exactly what they get today. Only one import, `java.io.InputStream`, is new.

Take a `get` whose server answers 404 with the body {"error":"token expired"}. At present `getInputStream` throws, the catch prints a stack trace, and the exception's message is probably the request URL. With the change, the error stream is read and the check produces "Wrong response code: 404, body: {"error":"token expired"}". For a single-argument `post` answered with 500 and no body, `getErrorStream` returns null and the result is "Wrong HTTP Code : 500". That is the text the code would always have used had the check been reachable for that status.

For `dashcamLocalRequest` answered with 503 and the body "busy", the message becomes "Wrong response code: 503, body: busy" instead of "Wrong response code: 503". A 404 with an empty body still yields "Wrong response code: 404". A 600-character error page is cut to its first 500 characters followed by "...".

Edge cases remain. A failure in `getResponseCode` itself, such as a timeout or refused connection, still lands in the catch block with the exception's message, as before. Codes from 300 to 399 still go through `readBody`, as the branch only diverts 400 and above. Accepted replies follow exactly the old path, including the response logging in `post`.

A test should pin down a few things. A 4xx or 5xx with a body yields the prefix, the code and the body. An empty or missing error body yields exactly the old prefix-plus-code text. A body longer than 500 characters is truncated with the marker. A 200 reply returns the same string as today for all three methods.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +39,10 @@
      * uses its own, much longer limits.
      */
     private static final int TIMEOUT = 10000;
+    /**
+     * Maximum number of characters of an error reply body copied into a failure message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
     /**
      * Built on the first call to getOkHttpClient and then shared by every dashcamLocalRequest
      * call.
@@ -91,21 +96,25 @@
                 Log.i("Http code", responseCode + "");
             }
 
-            // getInputStream throws for status 400 and above, so a 404 ends in the catch below and
-            // carries the exception's message, not the status code.
-            response = readBody(connection);
+            // getInputStream throws for status 400 and above, so for those codes the error stream is
+            // read instead and the status code reaches the check below together with the body.
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                response = readErrorBody(connection);
+            } else {
+                response = readBody(connection);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
             throw new RequestFailedException(e.getMessage());
         }
 
-        // A status that was read successfully but is neither 200 nor 201, such as 202, is rejected
-        // here with the text 'Wrong response code: 202'.
+        // A status that is neither 200 nor 201, such as 202 or 404, is rejected here with the text
+        // 'Wrong response code: 202', followed by ', body: ' and the reply body when there is one.
         if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
             return response.toString();
         } else {
-            throw new RequestFailedException("Wrong response code: " + responseCode);
+            throw new RequestFailedException(describeFailure("Wrong response code: ", responseCode, response));
         }
     }
 
@@ -122,6 +131,49 @@
             // Runs after the reader has closed, whether reading finished or threw.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Reads the body a server sent with an error status, its lines joined without newlines, then
+     * closes the connection. Returns an empty buffer when there is no error body; a failure while
+     * reading keeps whatever was read so far.
+     */
+    private static StringBuffer readErrorBody(HttpURLConnection connection) {
+        StringBuffer body = new StringBuffer();
+        try {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                return body;
+            }
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(errorStream))) {
+                String inputLine;
+                while ((inputLine = in.readLine()) != null) {
+                    body.append(inputLine);
+                }
+            }
+        } catch (IOException e) {
+            // The status code alone still describes the failure.
+            if (App.isEnabledLogcat()) Log.w(TAG, "Could not read error body: " + e.getMessage());
+        } finally {
+            connection.disconnect();
+        }
+        return body;
+    }
+
+    /**
+     * Builds the failure message for a rejected status: the prefix and code, followed by
+     * ', body: ' and the reply body, cut to MAX_ERROR_BODY_LENGTH characters, when there is one.
+     */
+    private static String describeFailure(String prefix, int responseCode, CharSequence body) {
+        String message = prefix + responseCode;
+        if (body == null || body.length() == 0) {
+            return message;
+        }
+        String text = body.toString();
+        if (text.length() > MAX_ERROR_BODY_LENGTH) {
+            text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return message + ", body: " + text;
     }
 
     /**
@@ -175,7 +227,11 @@
                 Log.i("Http code", responseCode + "");
             }
 
-            buffer = readBody(connection);
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                buffer = readErrorBody(connection);
+            } else {
+                buffer = readBody(connection);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,7 +246,7 @@
 
             return buffer.toString();
         } else {
-            throw new RequestFailedException("Wrong HTTP Code : " + responseCode);
+            throw new RequestFailedException(describeFailure("Wrong HTTP Code : ", responseCode, buffer));
         }
     }
 
@@ -239,13 +295,20 @@
                 okResponse.body().close();
                 return response;
             } else {
+                String errorBody = "";
+                try {
+                    errorBody = okResponse.body().string();
+                } catch (IOException e) {
+                    // The status code alone still describes the failure.
+                }
                 okResponse.close();
-                throw new RequestFailedException("Wrong response code: " + okResponse.code());
+                throw new RequestFailedException(describeFailure("Wrong response code: ", okResponse.code(), errorBody));
             }
 
         } catch (Exception e) {
             // Both the RequestFailedException thrown above and network errors land here and are
-            // wrapped again, keeping only the message, for example 'Wrong response code: 500'.
+            // wrapped again, keeping only the message, for example 'Wrong response code: 500' or
+            // 'Wrong response code: 503, body: busy'.
             throw new RequestFailedException(e.getMessage());
         }
     }
